The friend-list handlers crash or half-finish instead of failing cleanly. If the list is refreshed between a tap and its callback, the stale position makes tap and long press throw. A missing current-user id crashes the tap while it picks the room type. A dialog without a window crashes the long press after the dialog is already shown. If clearing stored tips fails, the user gets no message, and the notification and hudong counters can fall out of step with the tips still stored. Each of these should fail quietly or tell the user, and leave stored state consistent.

Both item callbacks read `fragment.friends.get(position)` directly. `onItemClick` does it three times, and `onItemLongClick` does it once to build the `ItemHolder`. Nothing checks that the position still points into the list. The adapter delivers the position it had when the touch began. The friend list is refreshed from outside, for example by the "refresh" event this class itself posts, so the list can shrink before the callback runs. With three friends and a delivered position of 3, `get(3)` throws `IndexOutOfBoundsException` and takes the screen down. After the change the same input returns early and nothing opens.

The list is indexed with `get(int)`, so it is probably a `List`, and `size()` is the natural bound. I do not want to restate the bounds check in two places, so I add one private helper, `hasFriendAt`. It returns true only when `friends` is non-null and `0 <= position < size()`. I considered catching the exception around the whole method body instead. That would also swallow unrelated failures from building the intent or starting the activity, and those should stay loud.

The two handlers treat a stale position differently. A stale tap returns and does nothing. A stale long press returns `true` rather than `false`. If the long press is reported as not consumed, the touch can still count as a click on release. That sends the same stale position into `onItemClick`, and `onItemClick` would then have to discard it as well. Consuming the long press keeps the outcome simple: nothing happens.

The room type comes from `fragment.userId.equals(fragment.serviceId)`. If the current user id has not been loaded yet, the call throws `NullPointerException` before the activity starts. I guard the receiver so that a null `userId` falls to the ordinary branch. A user id of null then gives type 1, which is what any user who is not the service account gets. A matching id still gives type 3, and a non-matching id still gives type 1. I update the comment above the check to say how null is treated.

In the long-press path, `promptDialog.getWindow()` is called three times after `show()`, and none of the calls is checked. `Dialog.getWindow()` is documented to return null when the dialog has no window. In that case the code has already shown the dialog and then crashes while resizing it. I read the window once into a local and apply the layout parameters and the gravity only when it is non-null. Otherwise the dialog stays shown at its default size. That is better than a crash, and the comment about `isShowing` stays true as it is. This needs `android.view.Window` imported.

`onConfirm` runs when the user confirms clearing everything; the navigation listener passes this class to `ConfirmDialog.show` for that. At present, if `clearAllTips()` throws, the exception escapes and nothing tells the user. The order of the steps also matters. Resetting the counters is only correct after the tips are gone. If the reset ran while the tips survived, the badge would read zero while messages remained. I wrap only the DAO call in a try/catch. On failure the method shows a short `Toast` and returns before touching the "notification" and "hudong" preferences or posting the refresh event. The counters therefore keep describing what is actually stored. The success path is unchanged: the tips are cleared, both keys are set to 0, and the event `EventMessage(0, "refresh")` is posted, all in the same order as now. `Toast` needs the `android.widget.Toast` import.

I catch `RuntimeException` rather than `Exception`. The DAO call declares no checked exception here, so anything it can throw is unchecked. Catching `Throwable` would also hide errors such as running out of memory. The message is a plain literal. The file has no string resource for this case, and I will not invent a resource id.

No names that other code relies on change. The constructor, the public `fragment` field and the three interface methods keep their signatures, so `new ConversationItemClickListener(fragment)` in the navigation listener still compiles. The only new member is the private helper. Return values change only on the paths that used to throw: a stale long press now returns `true` where before it crashed.

Tests should pin down a few cases. A tap at a position equal to `friends.size()` must start no activity. A long press at that position must return `true` and show no dialog. A tap with `userId` null must put type 1 into the intent. A tap with `userId` equal to `serviceId` must still put type 3. In `onConfirm`, a DAO that throws must leave both preference keys unchanged and post no event. A DAO that succeeds must zero both keys and post one refresh event.

@@ -10,7 +10,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import util.PrefsUtil;
 import app.dialog.ConfirmDialog;
@@ -32,7 +34,13 @@
 
     @Override
     public void onConfirm() {
-        DaoHelper.getInstance(fragment.activity).clearAllTips();
+        try {
+            DaoHelper.getInstance(fragment.activity).clearAllTips();
+        } catch (RuntimeException e) {
+            // Leave the counters alone so they still match the tips that remain stored.
+            Toast.makeText(fragment.activity, "Could not clear messages, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PrefsUtil.put(fragment.activity, "notification", 0);
         PrefsUtil.put(fragment.activity, "hudong", 0);
@@ -41,13 +49,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasFriendAt(position)) {
+            // The list changed between the tap and this callback; the position is stale.
+            return;
+        }
         Intent intent = new Intent(fragment.activity, RoomActivity.class);
         intent.putExtra("friendId", fragment.friends.get(position).getFriendId());
         intent.putExtra("name", fragment.friends.get(position).getName());
         intent.putExtra("avatar", fragment.friends.get(position).getAvatar());
         // The room type depends on the current user, not the friend: 3 when userId equals
-        // serviceId, otherwise 1.
-        if (fragment.userId.equals(fragment.serviceId))
+        // serviceId, otherwise 1. A userId that is not loaded yet (null) counts as otherwise.
+        if (fragment.userId != null && fragment.userId.equals(fragment.serviceId))
             intent.putExtra("type", 3);
         else
             intent.putExtra("type", 1);
@@ -56,6 +68,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!hasFriendAt(position)) {
+            // Stale position: consume the press so it does not fall through to a click.
+            return true;
+        }
         ItemHolder listener = new ItemHolder(fragment, fragment.friends.get(position).getFriendId(), 13);
         PromptDialog promptDialog = new PromptDialog(fragment.activity, R.style.Prompt);
         promptDialog.listener = listener;
@@ -63,11 +79,15 @@
         // isShowing is false and this branch runs on every long press.
         if(!promptDialog.isShowing()){
             promptDialog.show();
-            WindowManager.LayoutParams lp = promptDialog.getWindow().getAttributes();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            promptDialog.getWindow().setAttributes(lp);
-            promptDialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = promptDialog.getWindow();
+            // Without a window the dialog keeps its default size instead of crashing here.
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(lp);
+                window.setGravity(Gravity.CENTER);
+            }
         }
 
 
@@ -77,4 +97,8 @@
         return true;
 
     }
+
+    private boolean hasFriendAt(int position) {
+        return fragment.friends != null && position >= 0 && position < fragment.friends.size();
+    }
 }
